A tap on the discussion prompts row in the club book resources section leaves no trace. When nothing opens, the log cannot show whether the row missed the tap, the click handler failed or stalled, or the handler returned without opening anything. Each tap should be traceable in logcat, including how long the handler took. Opening the resources should otherwise work as it does today.

The row passes `onOpenResourceClick` straight to `clickable`, so a tap goes directly into the caller's code and this section records nothing about it. If the resources do not open, two very different causes look the same from outside. Either the row never received the tap, which can happen because `clickable` follows `padding` and the padded edge does not respond, or the row did its part and the handler did not. Only this section sits at the boundary between the tap and the handler, so this is the right place to record what happened.

I want one debug line before the handler runs and one after it returns, with the elapsed time in the second. A single line before the call would prove that the tap arrived, but it would not separate a handler that throws or hangs from one that returns without a visible effect. With two lines, a missing second line means that the handler has not returned normally. The duration matters because click handlers run on the main thread, where a slow one freezes the screen. I use `measureNanoTime` rather than `measureTimeMillis`, since the latter reads the wall clock, which can be adjusted in the middle of a measurement.

I considered catching exceptions around the handler in order to log them, but they should propagate exactly as they do now, and the missing second line already points to the failure. I also considered logging during composition, but that would repeat on every recomposition and say nothing about taps. The small wrapper is an ordinary private function, so the composable keeps its signature and only the click path changes. The messages contain fixed text and a number, so no club or reader data goes into the log.

Take the preview's empty handler as an example. Under the present code, a tap on the row in a running preview calls the empty lambda and logs nothing. With the wrapper, the same tap writes "Discussion prompts row tapped, calling onOpenResourceClick" and then "onOpenResourceClick returned after 0 ms", provided the call takes under a millisecond. A handler that takes 2,600,000 nanoseconds is reported as 2 ms, because the integer division drops the remainder. The second line only says that the handler returned: if a caller starts asynchronous work, that work may still be running, so the message must not claim that anything opened.

The header comment should mention the new output, and its remark that the preview's click does nothing should refer to the handler, because the tap itself now logs. A test should pin down that one click on the row calls `onOpenResourceClick` exactly once, that the two messages come before and after that call, and that an exception from the handler still reaches the click path with only the first message written. Local JVM tests that perform the click need a working `Log`, for example through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable "discussion prompts" row between two full-width 1dp grey divider lines. A tap
  * anywhere on the row goes to onOpenResourceClick, so the caller decides what opening the
- * resources does. The preview shows the section on a white background with a click that does
- * nothing.
+ * resources does. Each tap is traced in logcat with one debug line before onOpenResourceClick runs
+ * and one after it returns. The preview shows the section on a white background with a click
+ * handler that does nothing.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,24 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
+import kotlin.system.measureNanoTime
+
+private const val RESOURCES_SECTION_LOG_TAG = "ClubBookResources"
+
+// Runs the caller's click handler between two debug lines. The first line proves that the row
+// received the tap. If the second one is missing, the handler threw or has not returned yet. An
+// exception is not caught here, so it reaches the click path as if the handler were called directly.
+private fun openResourcesWithLogging(onOpenResourceClick: () -> Unit) {
+    Log.d(
+        RESOURCES_SECTION_LOG_TAG,
+        "Discussion prompts row tapped, calling onOpenResourceClick")
+    // The handler runs on the main thread, so a large value here means a frozen screen.
+    val elapsedMillis = measureNanoTime { onOpenResourceClick() } / 1_000_000
+    // Returning does not prove that anything opened: the handler may have started async work.
+    Log.d(
+        RESOURCES_SECTION_LOG_TAG,
+        "onOpenResourceClick returned after $elapsedMillis ms")
+}
 
 @Composable
 fun ClubBookResourcesSection(
@@ -59,7 +79,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = FableDimens.grid1, vertical = FableDimens.grid2)
-                .clickable(onClick = onOpenResourceClick),
+                .clickable { openResourcesWithLogging(onOpenResourceClick) },
             Arrangement.Start,
             Alignment.CenterVertically) {
             // A null content description marks both icons as decorative, so screen readers
